The observer test for the test screen only covers one screen at a time. It cannot tell whether destroying a screen removes that screen's own network observer or just any one of them. With two screens open, closing the older one could silently leave the newer one deaf to network loss. Add a case that pins this down and checks that the surviving screen still reacts.

Today `destroyedTestScreenLeavesNetworkUpdates` reads the observer count on the shared `SystemBroadcastReceiver.getSubject()`. It builds one `TestSpeedActivity`, checks the count went up by one, runs pause, stop and destroy, and checks the count is back. That proves the screen registers and unregisters something. It does not prove it unregisters itself. A bug that removed the wrong observer would pass the test unchanged, for example one that removes the most recently added observer or one that keeps a single static reference. The count would still drop by one. The gap only shows when two screens are alive at once and the older one goes first.

So I want a second case that builds two screens with `Robolectric.buildActivity(...).setup()`, as the existing test does. It then checks the count rose by two, destroys the first one, and checks the count is at plus one. The count alone is still not enough, because removing the wrong observer keeps the arithmetic right. So the case also drives a network loss at the surviving screen. It uses the same path that `goingOfflineOrChangingLocaleStopsTest` relies on: `setNetwork(-1)`, a `CONNECTIVITY_ACTION` broadcast, and `idleUntil` on `ts_network_issue_layout` becoming visible. That is probably how the screen learns of the loss through the subject, so a misdirected removal would leave the layout hidden and the wait would fail. Finally it destroys the second screen and expects the original count.

Both tests now read the same expression, so I add a small `networkObservers()` helper next to the existing `field` helper. I leave the old test's body as it is, since it still reads correctly and changing it adds nothing.

On concrete values, suppose another test left the static subject with 3 observers. Under the present lines only one case runs: 3, then 4 after setup, then 3 after destroy. With the new case the expectations are 3, then 5 after both setups, then 4 after the first destroy. After that the broadcast must make the second screen's issue layout visible within 10000 ms, and the count must be 3 after the last destroy. If destruction removed the second screen's observer instead, the count would still read 4, but the layout would stay invisible and `idleUntil` would give up.

For edge cases, the network starts as `TYPE_WIFI` so the issue layout is hidden before the loss and cannot pass the wait by accident. The remaining activity is taken from `second.get()` before the broadcast, so the lambda refers to a live screen. The test declares `throws Exception` because `idleUntil` is used that way everywhere else in the class. No existing check is loosened, and no import is needed, since `ActivityController`, `Robolectric`, `Intent`, `ConnectivityManager` and `View` are already imported.

@@ -140,6 +140,11 @@
 		return field.get(screen);
 	}
 
+	/** The number of observers now listening for network updates on the shared subject. */
+	private static int networkObservers() {
+		return SystemBroadcastReceiver.getSubject().countObservers();
+	}
+
 	@Test
 	public void downloadErrorResetsScreenWithToast() throws Exception {
 		TestSpeedActivity screen = start(TestSpeedActivity.class);
@@ -181,6 +186,25 @@
 		// again.
 		screen.pause().stop().destroy();
 		assertEquals(observers, SystemBroadcastReceiver.getSubject().countObservers());
+	}
+
+	@Test
+	public void eachDestroyedTestScreenLeavesOnlyItsOwnNetworkUpdates() throws Exception {
+		setNetwork(ConnectivityManager.TYPE_WIFI);
+		int observers = networkObservers();
+		ActivityController<TestSpeedActivity> first = Robolectric.buildActivity(TestSpeedActivity.class).setup();
+		ActivityController<TestSpeedActivity> second = Robolectric.buildActivity(TestSpeedActivity.class).setup();
+		assertEquals(observers + 2, networkObservers());
+		// Destroying the earlier screen must take off its own observer, not the latest one, so the
+		// second screen still sees a network loss.
+		first.pause().stop().destroy();
+		assertEquals(observers + 1, networkObservers());
+		TestSpeedActivity remaining = second.get();
+		setNetwork(-1);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idleUntil(10000, () -> remaining.findViewById(R.id.ts_network_issue_layout).getVisibility() == View.VISIBLE);
+		second.pause().stop().destroy();
+		assertEquals(observers, networkObservers());
 	}
 
 	private TestSpeedResultActivity showResult(Record record) {
